The wallet screen always opens on the coin page. A screen that wants to send the user to their diamonds can only open the wallet and leave them to tap the second tab. Callers should be able to choose which of the two pages is shown first, with the matching tab highlighted. Opening the wallet without a choice, or with an index that has no page, must still show the coin page.

At present initData assigns a new adapter to the pager, calls initMagicIndicator and stops there. Nothing in that sequence selects a page, so the pager stays at position 0, which is the coin page. Nothing is read from the launching intent either, so a caller has no means of asking for position 1. Swiping is also off, because isUserInputEnabled is false, so a user who came for diamonds has to find and tap the second title.

The intent is the natural place for this choice, since it is available when the activity is created and survives a recreation. That matters here because isSaveEnabled is false and the pager does not restore its own position. I add a newIntent factory that takes a tab index, plus TAB_COIN and TAB_DIAMOND, so callers do not have to write bare numbers or know the extra's key. The factory returns an Intent and does not start the activity itself, which leaves callers free to add flags. Reordering the fragments so that the requested page comes first would be a poor alternative, because the tab labels have to stay in the same order as the fragments list.

The position of the new selection within initData matters. It needs the adapter to be set, and I also want it to come after initMagicIndicator, because the tab strip probably learns about page changes through a callback registered during the binding. If the page were selected earlier, the strip could keep the coin title highlighted above the diamond page. I pass false for smoothScroll so that the screen opens directly on the page without an animation.

An intent without the extra yields TAB_COIN, which is 0, and selecting 0 on a pager already at 0 has no effect. Existing code that starts MyWalletActivity by class, with no extras, therefore still gets the coin page. With TAB_DIAMOND, the present code ignores any such request and stays at 0, while the new code moves the pager to 1. With an index of 5, ViewPager2 on its own would clamp to the last page and show diamonds, which nobody asked for. The check against fragments.indices skips the call instead, so the coin page stays open, and -1 is treated the same way.

Two comments in initData need rewording. One says that pages change only through the title click handler, and the other says that the indicator binding runs last; neither holds once an initial selection follows. A test should start the activity from newIntent with TAB_DIAMOND and expect currentItem to be 1, then cover a plain start and an index of 5, both expecting 0. It is also worth checking that the diamond title is the highlighted one, since that depends on the binding order.

@@ -8,6 +8,7 @@
 package com.qz.video.activity_new
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +30,26 @@
 import com.sugarmeet.R
 
 class MyWalletActivity : BaseActivity<BaseViewModel, ActivityWalletMineBinding>() {
+
+    companion object {
+        /** Index of the coin page, which is also the page shown when no tab is requested. */
+        const val TAB_COIN = 0
+
+        /** Index of the diamond page. */
+        const val TAB_DIAMOND = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the wallet on the given tab, either TAB_COIN or TAB_DIAMOND.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = TAB_COIN): Intent {
+            return Intent(context, MyWalletActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 
     /**
      * Tab labels are held as string resource ids. Their order must match the fragments list built
@@ -107,16 +128,22 @@
             lifecycle,
             fragments
         )
-        // Swiping is disabled, so pages change only through the title click handler.
+        // Swiping is disabled, so after the initial selection below, pages change only through the
+        // title click handler.
         mBinding.viewPager.isUserInputEnabled = false
         // With state saving off, the pager does not restore its own state after recreation. The
         // adapter set up in initData defines its content instead.
         mBinding.viewPager.isSaveEnabled = false
         mBinding.viewPager.overScrollMode = View.OVER_SCROLL_NEVER
         mBinding.viewPager.adapter = pagerAdapter
-        // This runs last so that the pager already has its adapter when the indicator is bound to
-        // it.
+        // The pager must already have its adapter when the indicator is bound to it.
         initMagicIndicator()
+        // The requested page is selected after the binding, so that the tab strip can follow the
+        // change. An index without a page is ignored and the coin page stays open.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN)
+        if (initialTab in fragments.indices) {
+            mBinding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
 }
